The overlay's title bar is only right for the screen mode that was active when refreshView last ran. If the player enters or leaves full screen afterwards, the back button keeps the visibility chosen for the old mode and the bar keeps its old height until someone refreshes again. Once a view has been refreshed, both should follow a full screen switch that resizes it. A title hidden through hideBaseControl must stay hidden through such a switch, and a view never refreshed must stay untouched. A new bar height should also take effect promptly when refreshView sets it.

The back button has two settings in the builder, showBackOnFullScreen and showBackOnSmallScreen, and refreshView picks one by asking DeviceUtils.isFullScreen at that moment. The result is written into the view and nothing in refreshView remembers which mode it was for. The bar height comes from DeviceUtils.getControlBarHeight in the same call, and it probably differs between the two modes too. So the bar is a snapshot, correct only until the mode changes.

The tap handler, by contrast, asks isFullScreen at the time of the tap. After a switch without a refresh, the two halves disagree: the handler already treats the player as full screen and calls exitFullScreen, while the button's visibility still answers the small screen question. The reverse is worse for the user, because a button hidden for full screen can stay hidden on the small screen, where the builder wants it shown.

I know that WGVideoOpenPlayerView and WGVideoPlayErrorView both extend this class and call refreshView themselves. Whether each of them also refreshes on every mode switch I would have to check, but the base class should not depend on it. The bar belongs to the base class, and so does the choice between the two builder settings.

The obvious shortcut is to call refreshView whenever the mode changes. I don't want that. It is open, so subclasses may do other work there, and it sets the title's visibility from showTitle. A title that hideBaseControl has just made GONE would reappear because the user rotated the phone. The title's visibility does not depend on the mode at all, so the right split is to put the mode-dependent parts, back button and height, into a private applyScreenMode, and leave showTitle to refreshView alone. Then hideBaseControl needs no extra flag to survive a switch.

For the trigger I consider onConfigurationChanged and onSizeChanged. A configuration callback catches rotation, but a portrait video can go full screen without any rotation, and a view that is detached during the change would miss it. Going full screen normally gives this overlay a different size, and its first layout is a size change as well, so onSizeChanged covers more with one hook. The limit is that a switch which leaves the size untouched still waits for refreshView, which is why I word the promise around a resize.

onSizeChanged runs inside a layout pass, and asking for another layout from there is unreliable. I therefore post the check so that it runs after the pass. The price is that a frame with the old bar may be drawn first, which is acceptable for a transition that is already changing the whole screen. Several size changes in a row simply post several checks, and each compares against the mode last applied, so repeated ones do nothing.

That comparison needs a remembered mode, and I make it a nullable Boolean. Null means refreshView has not yet found a builder, and in that state the resize check returns at once, so a view nobody has refreshed keeps whatever its layout gave it. A non-null value equal to the current mode also ends the check. This matters because an ordinary resize should not pick up builder changes that the owner has not yet asked to be shown. If the builder has become null in the meantime, nothing changes, just as refreshView does nothing without one.

There is a smaller fault in the height code. It writes layoutParams.height directly on the existing params object, which requests no layout. If the title's visibility stays VISIBLE, setting it again requests none either, so a new height waits until something else causes a layout. Assigning the params back to titleView makes the request explicit. I do it only when the height differs, so a refresh that changes nothing costs no extra layout.

Take a builder with showBackOnSmallScreen true, showBackOnFullScreen false and showTitle true, refreshed on the small screen. The back button is VISIBLE. The player then goes full screen and the overlay grows. Under the present lines the button is still VISIBLE, and if the height helper would now return 120 instead of 80, the params still say 80. With the new code the remembered mode is false, the current one is true, so the button becomes GONE and the height becomes 120. If hideBaseControl ran before the switch, the title stays GONE in both cases, and the next refreshView shows it again.

The back handler can share a small private isFullScreen helper with the new code, so that the cast of the context to Activity is written once. Its behaviour stays the same: BACK_CLICK outside full screen, exitFullScreen inside it. With a context that is not an Activity the helper still passes null, and the result probably never changes, so such a view behaves as before. One thing to check is any subclass that adjusts the back button after calling the base refreshView, since a mode switch now applies the builder's setting again.

Tests should pin the switch in both directions with opposite back settings, and the height after each. They should also check that a title hidden by hideBaseControl remains GONE after a switch, that a resize without a mode change leaves a manually altered back button alone, and that a resize before any refreshView touches nothing. The posted check means the main looper has to be drained before asserting. A last case should refresh twice with different heights and confirm that a layout is requested the second time.

@@ -3,7 +3,8 @@
  * shared top title bar, and sends back and more taps to the subclass's listener. refreshView reads
  * the subclass's VideoBuilder again to set the back button's visibility, the title's visibility
  * and the title's height. hideBaseControl hides only the title, until the next refresh shows it
- * again.
+ * again. After a first refresh, the back button's visibility and the title's height also follow a
+ * switch into or out of full screen that resizes the view.
  */
 package com.tencent.wegame.player
 
@@ -28,6 +29,12 @@
     protected var titleView: View? = null
 
     /**
+     * The screen mode the title bar was last set up for: true for full screen, false for small
+     * screen, null while refreshView has not yet found a builder.
+     */
+    private var titleBarFullScreen: Boolean? = null
+
+    /**
      * This is read while this constructor runs, before any subclass property initializer, so the
      * subclass getter must return it without relying on subclass state.
      */
@@ -47,7 +54,7 @@
         (findViewById(ViewIds.iv_back) as ImageView).setOnClickListener {
             // Outside full screen the tap reaches the listener as BACK_CLICK; in full screen it
             // only leaves full screen. A context that is not an Activity is passed as null.
-            if (!DeviceUtils.isFullScreen(context as? Activity)) {
+            if (!isFullScreen()) {
                 videoControlListener?.onClickResponse(ControllerAction.BACK_CLICK)
             } else {
                 videoControlListener?.exitFullScreen()
@@ -63,30 +70,12 @@
     }
 
     open fun refreshView() {
-        // Without a builder nothing changes. For example, in full screen with showBackOnFullScreen
-        // false, the back button becomes GONE.
-        if (videoBuilder != null) {
-            val backVisible = when (DeviceUtils.isFullScreen(context as? Activity)) {
-                true -> videoBuilder?.showBackOnFullScreen!!
-                else -> videoBuilder?.showBackOnSmallScreen!!
-            }
-            (findViewById(ViewIds.iv_back) as ImageView).visibility = when (backVisible) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // The height changes only if the title already has layout params, which the addView
-            // call in init gives it.
-            var layoutParams = titleView?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = DeviceUtils.getControlBarHeight(context, videoBuilder)
-            }
-
-            var titleVisible = videoBuilder?.showTitle!!
-            titleView?.visibility = when (titleVisible) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        // Without a builder nothing changes.
+        val builder = videoBuilder ?: return
+        applyScreenMode(builder, isFullScreen())
+        titleView?.visibility = when (builder.showTitle) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -94,8 +83,47 @@
 
     abstract val videoControlListener: VideoControlListener?
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout requested during the current layout pass could be lost.
+        post { followScreenMode() }
+    }
+
+    private fun followScreenMode() {
+        // Only a bar that was refreshed before follows, and only when the mode really changed.
+        val shownFullScreen = titleBarFullScreen ?: return
+        val builder = videoBuilder ?: return
+        val fullScreen = isFullScreen()
+        if (fullScreen != shownFullScreen) {
+            applyScreenMode(builder, fullScreen)
+        }
+    }
+
+    /** Sets what depends on the screen mode. The title's own visibility does not. */
+    private fun applyScreenMode(builder: VideoBuilder, fullScreen: Boolean) {
+        titleBarFullScreen = fullScreen
+
+        // For example, in full screen with showBackOnFullScreen false, the button becomes GONE.
+        val backVisible = if (fullScreen) builder.showBackOnFullScreen else builder.showBackOnSmallScreen
+        (findViewById(ViewIds.iv_back) as ImageView).visibility = when (backVisible) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        val barHeight = DeviceUtils.getControlBarHeight(context, builder)
+        val params = titleView?.layoutParams
+        if (params != null && params.height != barHeight) {
+            params.height = barHeight
+            // Assigning the params again requests the layout that applies the new height.
+            titleView?.layoutParams = params
+        }
+    }
+
+    private fun isFullScreen(): Boolean = DeviceUtils.isFullScreen(context as? Activity)
+
     fun hideBaseControl() {
-        // refreshView shows the title again when showTitle is true.
+        // refreshView shows the title again when showTitle is true. A switch of the screen mode
+        // alone leaves it hidden.
         titleView?.visibility = GONE
     }
 }
